An engaged sweeping enemy (behavior 3) that is killed while the player then leaves its sight, or dies, gets reset to its hidden start. It never finishes dying or drops its loot, and can reappear and sweep again as a dead ghost. Dying should always complete, in or out of range.

In `updateReturn`, the first thing the engaged behavior-3 actor does is test `inHitRange()`. If the player is out of sight, it calls `startLoop()` and returns. Only after that check does the state switch at the bottom run `tryDelay(3)` for state 6. So the dying path is reachable only while the player stays in range. `takeDamage` puts a fatal hit into state 6 and stops the sprite. If the player backs off on the next frame, `startLoop` sets state 1 and actCase 1 and repositions the actor. `tryDelay` never reaches its last step, so `setHidden(true)` and `spawnDrop` never happen. A later sighting then calls `beginSwing`, and an actor with no health starts sweeping again. The hit range probably also reports false once the player itself is dead, which makes this easy to trigger.

The fix is to give state 6 priority over the sight check. `updateReturn` reads the state first. If it is 6, it runs `tryDelay(3)` and returns. Only a living actor can then be reset by leaving sight. The old state-6 case in the bottom switch becomes dead code and goes, which leaves only the hurt case there. I considered an `isAlive()` guard around `startLoop` instead. That would still let the nthAct switch run for a dying actor, and it splits the death handling across two checks. Handling state 6 up front keeps it in one place.

Nothing changes while the player stays in range. In the old flow, state 6 matched none of the nthAct cases (2, or 1/3/4), so only `tryDelay(3)` ran, and that is exactly what the new early branch does. `update()` still advances the view after `updateDefault`, so the death frames keep playing out of range. Once `tryDelay` hides the actor, `update()` returns early as before.

Example: the actor takes a fatal hit and the player steps out of range before the last death frame. Today the next update resets it to state 1 at `mapActiveArea[0]`/`[2]`, with no drop and not hidden. With the change, it stays in state 6 and is hidden on the last step, with `spawnDrop(dropTableId)` called. A test should kill a behavior-3 foe, move the player out of range, step until the animation ends, and assert that the foe is hidden and stays in state 6 until then.

@@ -824,12 +824,18 @@
 	}
 
 	private void updateReturn() {
-		// Leaving sight at any point resets the actor to its hidden start.
+		byte state = this.getState();
+		// A dying actor plays out its death frames and drops its loot even once the player is out
+		// of sight, instead of being reset to its start.
+		if (state == 6) {
+			this.tryDelay(3);
+			return;
+		}
+		// Leaving sight at any point resets a living actor to its hidden start.
 		if (!this.inHitRange()) {
 			this.startLoop();
 			return;
 		}
-		byte state = this.getState();
 		switch (this.nthAct) {
 			case 1: {
 				switch (state) {
@@ -855,10 +861,6 @@
 			}
 		}
 		switch (state) {
-			case 6: {
-				this.tryDelay(3);
-				break;
-			}
 			case 24:
 				this.updateHurt();
 				break;
